The list of followed users throws away its state whenever the fragment's view is recreated, for example when the host pager tears the page down and builds it again. Each time, a fresh presenter is created and the first page is requested again, so pages already loaded are replaced and the load-more state starts over. Also, the list adapter is built before any presenter exists, so it receives none. The aim is to keep the loaded list, its paging and its load-more state for the life of the fragment. A new request should happen only on first show or on pull-to-refresh.

Today `onCreateView` does everything on every call. It inflates `fragment_follower` and runs `initView` and `initEvent`. It then reads `userId` from `FriendsActivity`, builds a new `FriendsPersenterImp` and calls `getMyFollowingList(userId)`. A fragment whose view is destroyed but whose instance survives runs all of this again. That happens with the usual pager adapters, which is probably how `FriendsActivity` hosts the fragments it adds. The `datas` field survives because it belongs to the fragment instance, but the new presenter starts its paging from scratch. Its first-page answer goes through `refreshRecyclerView`, which clears `datas` and copies in only that page.

Take an example. The user has loaded two pages, say 20 and then 20 more users, so `datas` holds 40 entries. The view is recreated. The new adapter briefly shows those 40, then the new request comes back, `refreshRecyclerView` clears the list and the user sees 20 again, scrolled back to the top. The new `PtrClassicFrameLayout` also starts in whatever load-more state the library defaults to. The fragment only sets that state when the presenter calls `enableLoadMore` or `disableLoadMore`. The old presenter, with its paging position, is simply dropped.

There is also an ordering problem inside the same method. `initView` builds `new FriendsAdapter(getActivity(), datas, friendsPersenter, 1)` before `friendsPersenter` is assigned, so on first creation the adapter gets null. Whatever the adapter does with the presenter in mode 1 probably cannot work from this list. Fixing the lifetime of the presenter fixes this too, because the presenter has to exist before `initView` runs.

So the presenter becomes something created once per fragment instance. If `friendsPersenter` is null, `onCreateView` reads `userId` and creates it, and it does this before `initView`. After the views and listeners are set up, it requests the first page only when `datas` is empty. Otherwise the new adapter already wraps the kept `datas` list, so nothing needs loading. The only remaining step is to put the load-more switch back as the presenter last left it. For that, the fragment keeps a `loadMoreEnabled` flag, which `enableLoadMore` and `disableLoadMore` set before they talk to the refresh layout.

I considered saving the list into the `Bundle` instead. That would need the users model to be parcelable or serializable, and the presenter's page position would still be lost. It also aims at process death, which is a different problem from view recreation. Keeping the presenter alongside `datas` in the fragment instance matches how `datas` already behaves. I also considered asking the library for the current load-more state, but the old layout is gone by then, so the fragment has to remember it itself.

Edge cases. If the first request failed, or the user follows nobody, `datas` is empty and recreation requests the first page again, which is the right thing to do. Pull-to-refresh still goes through `OnRereshListener` and `getMyFollowingList`, so an explicit refresh still resets to page one. A presenter callback might land while the old view is being replaced. It then touches whichever `ptrClassicFrameLayout` the field points at, but the flag records the state either way, so the restored view still ends up right. `userId` is now read once. That is fine because the host activity's user does not change for the fragment's life.

The file's header comment describes the old order, where views are built first and then the user id, presenter and first request follow every time. It has to describe the first-time path and the recreation path instead. The inline comments move with the code they explain, and a short note states why the presenter is created before `initView`.

A test should pin down a few things. The first `onCreateView` makes exactly one `getMyFollowingList` call and hands a non-null presenter to `FriendsAdapter`. After `addDataToRecycler` has grown the list and `enableLoadMore` has been called, recreating the view makes no new request, keeps every entry and re-enables load-more. With an empty list, recreation issues the request again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users that the user from the hosting FriendsActivity follows, with
  * pull-to-refresh and load-more. It uses the same layout and adapter as the follower list, but
  * calls getMyFollowingList and loadMoreMyFollowing and passes mode 1 to FriendsAdapter.
- * onCreateView first builds the views and listeners, then reads the user id, creates the presenter
- * and requests the first page. Presenter callbacks replace or extend the datas list in place and
+ * The first onCreateView reads the user id and creates the presenter before building the views and
+ * listeners, then requests the first page. When the view is recreated later, the same presenter and
+ * the pages already in datas are kept, and only the last load-more state is restored. Presenter
+ * callbacks replace or extend the datas list in place and
  * notify the wrapping adapter, and the refresh layout's state follows the enable, disable and
  * complete callbacks.
  */
@@ -47,17 +49,29 @@
   private List<GetMyFollowerResultModel.UsersBean> datas = new ArrayList<>();
   private FriendsAdapter adapter;
   private RecyclerAdapterWithHF adapterWithHF;
+  // Last load-more state the presenter asked for, so a recreated view can be set back the same way.
+  private boolean loadMoreEnabled;
 
   @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Reuses fragment_follower, so the ids looked up in initView are the same ones the follower
     // list uses.
     view = View.inflate(getActivity(), R.layout.fragment_follower, null);
+    // The presenter lives as long as the fragment and is created before initView, so the adapter
+    // receives it instead of null.
+    if (friendsPersenter == null) {
+      // The host must be FriendsActivity, or the cast throws ClassCastException.
+      userId = ((FriendsActivity)getActivity()).userId;
+      friendsPersenter = new FriendsPersenterImp(this, userId);
+    }
     initView();
     initEvent();
-    // The host must be FriendsActivity, or the cast throws ClassCastException.
-    userId = ((FriendsActivity)getActivity()).userId;
-    friendsPersenter = new FriendsPersenterImp(this, userId);
-    friendsPersenter.getMyFollowingList(userId);
+    if (datas.isEmpty()) {
+      friendsPersenter.getMyFollowingList(userId);
+    } else {
+      // The view was recreated: the new adapter already wraps the kept datas, so only the
+      // load-more state has to be restored.
+      ptrClassicFrameLayout.setLoadMoreEnable(loadMoreEnabled);
+    }
     return view;
   }
   private void initView(){
@@ -111,10 +125,12 @@
   }
 
   @Override public void enableLoadMore() {
+    loadMoreEnabled = true;
     ptrClassicFrameLayout.setLoadMoreEnable(true);
   }
 
   @Override public void disableLoadMore() {
+    loadMoreEnabled = false;
     ptrClassicFrameLayout.setLoadMoreEnable(false);
   }
 
